The event processing job turns exceptions into stack-trace text in three places, and each does it by hand. The main loop shares one StringWriter/PrintWriter pair across all instances. It has to clear the buffer after every paging error so that each errorList entry holds only one trace. The event-marker failure path only gets a clean trace because of that reset. The job-failure report builds its own writer pair. I'd like one consistent way to capture a trace as text, with no shared buffer to keep clean. The recorded error texts and exception messages must stay exactly as they are.

Today `processCloudServiceEvents` creates a `StringWriter sw` and a `PrintWriter pw` once, before the loop over service instances. When a page fails to load, the catch block prints the exception into `pw` and adds `sw.toString()` to `errorList`. It then calls `sw.getBuffer().setLength(0)` so the next entry does not also contain the earlier traces. When the event marker cannot be updated after the retries, the code prints `err` into the same `pw`, closes `pw`, and throws a `UsageException` whose message is `sw.toString()`. `reportFailure` does the same print-and-read dance with its own local pair of writers.

The problem is the idiom, not the output. Getting "the stack trace of this exception as a string" means keeping long-lived, mutable writer state and remembering to reset it. The reset is the only thing that stops `errorList` entries from piling up earlier traces. The marker-failure message is a single trace only because that reset ran after the last paging error. Without the reset, the `UsageException` message would carry every earlier paging trace from the run as well. The `pw.close()` on that path does nothing useful either, since the method throws right after. These pieces are tied together only by where they sit in the method, and that is easy to break in a later change.

I want one private helper that takes a `Throwable` and returns its printed trace from a fresh writer pair, flushed and read. All three sites then become a single call: the paging catch adds `stackTraceAsString(e)` to `errorList`, the marker path throws `new UsageException(stackTraceAsString(err))`, and `reportFailure` sets the description from `stackTraceAsString(e)`. The shared `sw`/`pw` declarations in the main method go away, and so do the buffer reset and the `pw.close()`. `StringWriter` and `PrintWriter` are still used inside the helper, so the imports stay.

I considered keeping the shared writers and only wrapping the reset in a small method. That still leaves state spread across the loop and the marker path, and still depends on ordering. I also considered moving `reportFailure`'s local writers up to the method level so everything shares them. That goes the wrong way. A fresh writer per call costs nothing here, because traces are only produced on failure paths.

Behaviour has to stay identical. Take a run where instance one's `listEvents` throws exception A and instance two's throws exception B. Today `errorList` ends up as [trace A, trace B], because the buffer is cleared after each entry. With the helper it is the same [trace A, trace B], since each call starts from an empty writer. Now suppose `updateEventMarker` then fails three times for instance two with exception C. Today the buffer was empty after B's reset, so the `UsageException` message is exactly trace C. With the helper it is also exactly trace C. The outer catch then passes that `UsageException` to `reportFailure`, which stores its full trace as the ERRORED description, in both versions.

On edge cases: a `PrintWriter` built directly on a `Writer` does not buffer, so the existing code already read complete text without flushing. I still call `flush()` in the helper so correctness does not rest on that detail. The helper accepts `Throwable` because `err`, `e` and the outer exception are all `Exception` values, and a wider parameter does no harm. The `err != null` precondition on the marker path is unchanged. `retryCounter` only reaches 0 after the catch has assigned `err`. The PARTIAL_ERROR state changes in the paging catch and the `break` stay where they are.

Comments need small fixes. The comment explaining that the shared buffer is cleared so each entry holds one stack trace becomes false once there is no shared buffer. I replace it with a shorter note that each `errorList` entry holds exactly one trace. The comment on the `UsageException` throw, about the outer catch marking the job ERRORED and skipping the remaining instances, stays true and stays in place.

A test should fail `listEvents` for two instances with distinct exceptions. It should check that the saved job description lists two entries, each containing only its own exception's trace. A second case should make `updateEventMarker` throw on every attempt after an earlier paging error on another instance. It should check that the ERRORED description contains the `UsageException` whose message is the marker exception's trace alone, with no text from the paging error.

@@ -105,8 +105,6 @@
         	logger.trace("#### Getting list of service instances for event processing");
             List<ServiceInstance> serviceInstancesList = this.connectorManagementService.getCloudTypeServiceInstances();
             List<String> errorList = new ArrayList<String>();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
             for (ServiceInstance serviceInstance : serviceInstancesList) {
                 //Check if some other server has locked this job
                 if (serviceInstance.getLockJob()){
@@ -171,11 +169,8 @@
 	                } catch(Exception e) {
 	                    logger.error("Error occurred while polling for cloudservice events",e);
 	                    processCloudServiceEventsJobStatus.setState(JobStatus.JobState.PARTIAL_ERROR.toString());
-	                    e.printStackTrace(pw);
-	                    errorList.add(sw.toString());
-	                    // The shared buffer is cleared so that each errorList entry holds exactly
-	                    // one stack trace.
-	                    sw.getBuffer().setLength(0);
+	                    // Each errorList entry holds exactly one stack trace.
+	                    errorList.add(stackTraceAsString(e));
 	                    break;
 	                }                
                 } while (cloudServiceEvents != null && cloudServiceEvents.size() >0);
@@ -196,11 +191,9 @@
                 } while(retryCounter > 0) ;
                 if (retryCounter == 0) {
                     logger.error("Error in updating usage marker for service instance " + serviceInstance.getUuid() + "\n" + err);
-                    err.printStackTrace(pw);
-                    pw.close();
                     // This is caught by the outer catch, which marks the job ERRORED and skips all
                     // remaining instances.
-                    throw new UsageException(sw.toString());
+                    throw new UsageException(stackTraceAsString(err));
                 }
                 logger.trace("#### Completed event processing for service instance : " + serviceInstance.getName());
             }
@@ -234,12 +227,21 @@
      * Marks the job ERRORED with its end time, using the full stack trace as the description.
      */
     private void reportFailure (Exception e, JobStatus processCloudServiceEventsJobStatus) {
-		StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
         processCloudServiceEventsJobStatus.setEndTime(new Date());
         processCloudServiceEventsJobStatus.setState(JobStatus.JobState.ERRORED.toString());
-        processCloudServiceEventsJobStatus.setDescription(sw.toString());
+        processCloudServiceEventsJobStatus.setDescription(stackTraceAsString(e));
+    }
+
+    /**
+     * Returns the full stack trace of the given throwable as text. A fresh writer is used on each
+     * call, so the result never contains traces of earlier failures.
+     */
+    private String stackTraceAsString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
    
     private void persistToDbAndPublishToJmsQueue(List<EventData> cloudServiceEvents,String serviceInstanceUuid) {
